A text field whose descriptor sets a maximum length always gets the character counter as its decorator, and any decorator the descriptor brings along is ignored. A screen that wants the limit enforced but its own hint under the field has no way to ask for that today.

Let whoever creates the model choose to leave the counter out while keeping the limit. Such a field should then show the same decorator it would show with no maximum. The model should also tell whether it really has a counter. Existing ways of creating it must behave exactly as before.

The maximum length drives two decisions in this constructor that do not have to belong together. One is how selection is restricted: no maximum gives NoSelection, and a maximum of 50 gives LimitedSelection(50). The other is which decorator the field carries. Both branch on the same test, maxLength == null, so asking for the limit also means asking for the counter.

The cost falls on the descriptor's own decorator. It is read from field.optionalSecond only in the branch that runs when maxLength is null. A descriptor that sets both a count and an optionalSecond therefore has the second one silently dropped, because the field goes to the counter instead. Nothing tells the author of the descriptor that the two settings exclude each other, and the constructor has no argument that could say which one matters more.

I want the limit and the counter to be separate choices, with the counter still the default. The natural place for the choice is the constructor, since the decorator is settled there once and kept. A fifth boolean argument, showCounter, fits beside pollingEnabled, which is already a per-model switch supplied by the creator. Putting it on the descriptor would be the other candidate, but that type lives elsewhere and this change should stay within the model.

A tempting alternative is to let optionalSecond win whenever it is present, even with a maximum. That needs no new argument, but it changes what a descriptor with both settings gets today: the counter would vanish from a field that has always had one. I cannot rule out that such descriptors exist, so an explicit request is the safer route.

The four-argument constructor has to stay. The album creation model and the profile fields model both build their fields with exactly those four arguments, and SelectionStateViewModel extends this class, so its constructor probably chains to the same signature. I keep it and have it pass true for the new argument. It does nothing else itself, so the null checks on the state holder and the scope still happen in one place and in the same order.

The model should also report the outcome, and here the raw argument would mislead. With showCounter true and no maximum there is no counter at all, so a field that merely echoed the argument would claim something false. I store maxLength != null && showCounter in counterShown instead, right after enabled is set. The decorator branch then tests that one value, and what the model reports cannot drift from what it builds. It also settles the unboxing question: whenever counterShown is true, maxLength is known to be non-null, so the counter path can go on using the maximum as an int.

Take a descriptor with a count of 50 and an optionalSecond that holds a hint. Under the present lines maxLength == null is false, so the hint is skipped and the decorator starts as a counter text formatted from 0 and 50. With the new argument set to false, counterShown is false, the first branch runs, errorText becomes the hint, and selection is still LimitedSelection(50). Through the four-argument constructor counterShown is true and the same descriptor gets its counter just as it does now.

Now take a descriptor with no count. Today it uses optionalSecond, or a decorator built from startTime when that is null. Afterwards counterShown is false whatever the argument says, so the same branch runs with the same result. The remaining case is a count of 50, no counter wanted and no optionalSecond: errorText is null after the first read, and the existing fallback to startTime applies, so the field never ends up without a decorator. That is the behaviour I want, because it matches what the field would look like without a maximum.

The selection branch must keep testing maxLength and not the new value. If it followed counterShown, hiding the counter would lift the limit too, which is the very coupling I am trying to remove. Since the two conditions now look different on purpose, the comment there should say why. The class comment also needs adjusting, as it currently says that a maximum always brings the counter and that a fixed decorator is used only otherwise.

Tests should pin the combinations: count set or null, crossed with showCounter true or false, checking counterShown, the kind of selection and the decorator in each. The most telling case is count 50 with the counter off and an optionalSecond present, where errorText should be that very object and selection should still be limited. One more should build the same descriptor through the four-argument constructor and expect counterShown to be true, so that the default cannot flip unnoticed.

@@ -4,8 +4,9 @@
  * value, a validated model state, flows derived from it, and two launched coroutines, one of which
  * collects the field's text. When the descriptor sets a maximum length, selection is limited and
  * the decorator becomes a flow whose first value is a counter text formatted from 0 and that
- * maximum. Otherwise a fixed decorator is used. onAction passes the action, the current text and a
- * changed flag to the descriptor's callback.
+ * maximum. The creator may leave that counter out and keep the limit. Without a counter, the
+ * decorator is the descriptor's own or, failing that, a fixed one. onAction passes the action, the
+ * current text and a changed flag to the descriptor's callback.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 public class TextFieldModel implements StatefulViewModel {
     public final ProjectDescriptor valueSource;
     public final boolean enabled;
+    // True only when the field has a maximum length and its counter was not left out.
+    public final boolean counterShown;
     public final SavedTextField textFieldState;
     public final ModelState textState;
     public final ActionButtonState scope;
@@ -23,12 +26,38 @@
     public final Avatar errorText;
     public final MutableStateFlow uiState;
 
+    /**
+     * Creates a model that shows a character counter whenever the descriptor sets a maximum length.
+     *
+     * @param field describes the text field
+     * @param savedStateHandleWrapper holds the saved text
+     * @param rootCoroutineScope scope in which the flows of this model are collected
+     * @param pollingEnabled value reported by {@link #isCompact()}
+     */
     public TextFieldModel(ProjectDescriptor field, StateMappingHolder savedStateHandleWrapper, CoroutineScopeHolder rootCoroutineScope, boolean pollingEnabled) {
+        this(field, savedStateHandleWrapper, rootCoroutineScope, pollingEnabled, true);
+    }
+
+    /**
+     * Creates a model and chooses whether a maximum length also brings a character counter.
+     *
+     * <p>The maximum length limits the selection either way. Without the counter, the field gets
+     * the decorator it would have if the descriptor set no maximum.
+     *
+     * @param field describes the text field
+     * @param savedStateHandleWrapper holds the saved text
+     * @param rootCoroutineScope scope in which the flows of this model are collected
+     * @param pollingEnabled value reported by {@link #isCompact()}
+     * @param showCounter false to leave the counter out; has no effect without a maximum length
+     */
+    public TextFieldModel(ProjectDescriptor field, StateMappingHolder savedStateHandleWrapper, CoroutineScopeHolder rootCoroutineScope, boolean pollingEnabled, boolean showCounter) {
         Integer maxLength = field.count;
         savedStateHandleWrapper.getClass();
         rootCoroutineScope.getClass();
         this.valueSource = field;
         this.enabled = pollingEnabled;
+        // There is nothing to count against without a maximum, whatever the caller asked for.
+        this.counterShown = maxLength != null && showCounter;
         String name = field.title;
         Avatar initialText = field.extra;
         String value = (String) initialText.getValue();
@@ -54,6 +83,7 @@
         ButtonFilterAction2.launchIn(rootCoroutineScope, new CollectingFlow(textFlow, flowCollector, (byte) 4));
         SelectionState selection;
         // With no maximum, selection is unrestricted; a maximum of 50 gives LimitedSelection(50).
+        // This depends on the maximum alone, so leaving the counter out does not lift the limit.
         if (maxLength == null) {
             selection = NoSelection.INSTANCE;
         } else {
@@ -62,9 +92,10 @@
         }
         this.selection = selection;
         Avatar errorText;
-        // Without a maximum, the descriptor's own optional decorator is used when present;
-        // otherwise a fixed decorator built from startTime is wrapped as state.
-        if (maxLength == null) {
+        // Without a counter, the descriptor's own optional decorator is used when present;
+        // otherwise a fixed decorator built from startTime is wrapped as state. A shown counter
+        // implies that maxLength is set, so the other branch can unbox it.
+        if (!this.counterShown) {
             errorText = field.optionalSecond;
             if (errorText == null) {
                 ResourceProvider startTime = field.startTime;
